The suggestion panel fails badly or silently when it is misused or misconfigured. If the layout lacks the list view, construction dies with an unexplained null pointer. A null converter is quietly ignored, so stale rows stay on screen with no hint why. A null scroll listener is accepted and only crashes later, during a scroll. A converter that reports a negative item count makes the panel visible and hands the bad count to the list. Each of these should fail at the point of the mistake, with a message that names what went wrong.

The panel does little. It inflates a layout and looks up the list by id. It puts a default converter into the adapter and then hides itself. Later it rebinds the rows and shows or hides itself based on `adapter.getItemCount()`. Each step assumes its input is sound, and when one is not, the failure either shows up far from the cause or never shows up.

The first weak spot is the lookup in `initViews`. `findViewById(R2.Id._suggest_list)` is assigned straight to a `RecyclerView` field, and the next line calls `setLayoutManager` on it. If the layout has no view with that id, the constructor throws a bare `NullPointerException`. If the view exists but is some other type, the generic `findViewById` assignment fails with a `ClassCastException`. Neither exception names the layout or the id. I will look the view up as a plain `View` and check it with `instanceof RecyclerView`. If the check fails, I throw an `IllegalStateException` that names `bizui_lp_industries_suggest_view` and `_suggest_list`. The message also says whether nothing was found or which class was found instead. This needs `android.view.View` imported, which is the only new import.

The second is `setConvert`. A null converter is skipped and the adapter keeps the converter it had, whether the default or an earlier one. The caller then refreshes and sees old or empty rows with no error anywhere. Both known callers pass a freshly built `SuggestConvert` subclass, so null only reaches this method through a bug in caller code. I will reject null with an `IllegalArgumentException`. The comment that promises null is ignored must be rewritten. The note that rows are not rebound until `refresh` still holds, so I keep it. This is one change a caller can notice in behaviour: passing null used to do nothing and now throws. The task asks for exactly that.

The third is `setOnScrollListener`. It forwards straight to `addOnScrollListener`. The list then stores a null entry, and the crash comes the first time the user scrolls, when the list calls methods on each registered listener. By then the stack trace points into the list's scrolling code, not at whoever registered the null. A null check with an `IllegalArgumentException` moves the failure to the call that caused it. The existing comment that listeners are added rather than replaced stays true.

The fourth is the count check. `updateVisibility` tests `adapter.getItemCount() == 0` and treats every other value as "has items". A converter that returns -1 therefore makes the panel visible. By then `notifyDataSetChanged` has already told the list to lay out that count, and the list probably misbehaves or throws from deep inside its layout pass. I want to catch this in `refresh`, before the notify, so a bad count never reaches the list.

So `refresh` will read the count once, throw an `IllegalStateException` if it is negative, then notify and pass the same count to `updateVisibility`. The adapter's count is most likely derived from the converter's data, and notifying does not change that data. Reading the count before the notify therefore gives the same value as reading it after. `updateVisibility` is private and `refresh` is its only caller, so giving it an `int count` parameter changes nothing outside the class.

To make that message useful, it should name the converter class. The adapter offers a setter for the converter, but I do not want to rely on a getter I cannot confirm exists. So the view will keep its own `converter` field. `initViews` sets it to `DefaultConvert.DEFAULT`, and `setConvert` updates it whenever it hands a converter to the adapter. I keep passing `DefaultConvert.DEFAULT` to the adapter's constructor directly, not through the field, so the argument type the constructor sees does not change.

I considered a gentler alternative: clamping a negative count to zero and hiding the panel. That would hide a broken converter instead of reporting it, and the list would still receive the negative count through the adapter. Catching exceptions around `getItemCount` would be worse, because it swallows real bugs in caller data. Failing loudly at the boundary is the right form of error handling for a widget whose whole contract is "give me a converter and call refresh".

A worked example with a converter holding three suggestions: today `refresh` notifies, `getItemCount()` returns 3, 3 is not 0, and the panel becomes `VISIBLE`. Afterwards the count is read as 3, passes the check, the adapter is notified, and `updateVisibility(3)` makes the panel `VISIBLE`. With an empty list both versions end in `GONE`. Both paths also report the change to `VdsAgent` exactly as before. With a converter that returns -1, today the panel turns `VISIBLE` over a list told to show -1 rows. Afterwards `refresh` throws before notifying. The message reads "LPSuggestView.refresh: converter " followed by the converter's class name, then "reported a negative item count: -1", and the visibility is left as it was.

For a null converter, today `setConvert(null)` returns silently and leaves the default in place. Afterwards it throws with "LPSuggestView.setConvert: converter must not be null", and neither the field nor the adapter is touched. For a layout missing the id, today the constructor ends in a `NullPointerException` from `setLayoutManager`. Afterwards the message says no view with that id was found in `bizui_lp_industries_suggest_view`.

Tests should pin each boundary down. `setConvert(null)` and `setOnScrollListener(null)` should each throw `IllegalArgumentException` and leave earlier state unchanged. A converter reporting -1 should make `refresh` throw `IllegalStateException`, with the converter's class name in the message and the panel still `GONE` if it started hidden. Counts of 0 and 3 should still give `GONE` and `VISIBLE`. A layout variant without `_suggest_list` should make construction fail with the new message rather than a null pointer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 public class LPSuggestView extends LinearLayout {
     private RecyclerView suggestList;
     private RecyclerListAdapter adapter;
+    // Kept alongside the adapter so error messages can name the converter in use.
+    private Convert converter;
 
     public LPSuggestView(Context context) {
         super(context);
@@ -52,10 +55,17 @@
 
     private void initViews() {
         inflate(getContext(), R2.Layout.bizui_lp_industries_suggest_view, this);
-        suggestList = findViewById(R2.Id._suggest_list);
+        View list = findViewById(R2.Id._suggest_list);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("LPSuggestView: layout bizui_lp_industries_suggest_view must contain a "
+                    + "RecyclerView with id _suggest_list, but "
+                    + (list == null ? "no view with that id was found" : "found " + list.getClass().getName()));
+        }
+        suggestList = (RecyclerView) list;
         suggestList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with the default converter, so the list has one to query before
         // setConvert is called.
+        converter = DefaultConvert.DEFAULT;
         adapter = new RecyclerListAdapter(getContext(), DefaultConvert.DEFAULT);
         suggestList.setAdapter(adapter);
         // The panel stays hidden until refresh finds items, and each visibility change is also
@@ -68,28 +78,40 @@
      * 设置数据转化
      */
     public void setConvert(Convert converter) {
-        // A null converter is ignored and the adapter keeps the one it had; rows are not rebound
-        // until refresh is called.
-        if (converter != null) {
-            this.adapter.setConverter(converter);
+        // A null converter is a caller bug: reject it here rather than silently keeping the old one
+        // and showing stale rows. Rows are not rebound until refresh is called.
+        if (converter == null) {
+            throw new IllegalArgumentException("LPSuggestView.setConvert: converter must not be null");
         }
+        this.converter = converter;
+        this.adapter.setConverter(converter);
     }
 
     /**
      * 刷新数据
      */
     public void refresh() {
+        // Validate before rebinding so a broken converter never reaches the RecyclerView.
+        int count = adapter.getItemCount();
+        if (count < 0) {
+            throw new IllegalStateException("LPSuggestView.refresh: converter "
+                    + converter.getClass().getName() + " reported a negative item count: " + count);
+        }
         adapter.notifyDataSetChanged();
-        updateVisibility();
+        updateVisibility(count);
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
+        // A null listener would only fail later, during a scroll; report it at registration.
+        if (onScrollListener == null) {
+            throw new IllegalArgumentException("LPSuggestView.setOnScrollListener: listener must not be null");
+        }
         // Listeners are added rather than replaced, so each call registers one more.
         this.suggestList.addOnScrollListener(onScrollListener);
     }
 
-    private void updateVisibility() {
-        if (adapter.getItemCount() == 0) {
+    private void updateVisibility(int count) {
+        if (count == 0) {
             setVisibility(GONE);
             VdsAgent.onSetViewVisibility(this, GONE);
         } else {
